Fog takes hold everywhere within a shrine's full radius the moment it opens, although the dome takes 42 ticks to grow that far. Someone near the edge is fogged in before the wall arrives. The fog should reach the camera only once the growing dome does.

fogStrength measures the camera's horizontal distance against shrine.radius(), the final size, and never asks how long the shrine has been open. The drawing code takes that into account: it derives domeOpen from popupAge over 42 ticks and scales the radius from 0.06 of its full value up to 1. So the fog and the dome disagree for the whole opening, and the camera can be inside the fog while still clearly outside the visible shell.

I want both to use the same radius, so the opening curve and the radius formula move into two small helpers that the drawing code and fogStrength share. The other obvious route is to ramp the fog weight up with time, but that still fogs a distant camera before the shell arrives, and it keeps a second notion of opening alongside the dome's. Using the current radius also makes the soft band near the edge, which starts at 0.82 of the radius, travel outwards with the wall. fogStrength now needs the level's game time plus the partial tick, so the edge moves smoothly between ticks.

Take radius 40 and a camera 30 blocks from the centre at the same height. At 21 ticks the present lines compute 30 / 40 = 0.75, below 0.82, and return 0.70. With the shared radius the dome is 21.2 at that point, 30 is greater, and the result is 0. From 42 ticks on the radius is 40 again and the answer is 0.70 as before. A camera one block from the centre gets 0.70 from the very first tick either way, because the shell already measures 2.4.

A start tick ahead of the current time clamps to an opening of 0, which leaves the smallest shell, and the floor of 1 on the radius still holds. The height limits of -4 and 24 stay as they are. Without a level there is no time to measure, so fogStrength returns 0 there, which callers of that public method would notice; fog is probably never computed in that state. Tests should pin the 21 and 42 tick cases above, and that a camera exactly on the current radius still counts as inside.

@@ -148,8 +148,22 @@
         return lastFogFar;
     }
 
-    /** The fog blend weight for the camera: the strongest among the open shrines it stands in. */
+    /** The dome grows from a small shell to its full radius over the first 42 ticks. */
+    private static float domeOpening(float popupAge) {
+        return smooth(Mth.clamp(popupAge / 42.0F, 0.0F, 1.0F));
+    }
+
+    private static float domeRadius(OpenShrine shrine, float domeOpen) {
+        return Math.max(1.0F, shrine.radius() * Mth.lerp(domeOpen, 0.06F, 1.0F));
+    }
+
+    /** The fog blend weight for the camera: the strongest among the open shrines whose dome has reached it. */
     public static float fogStrength(Vec3 camera) {
+        Minecraft minecraft = Minecraft.getInstance();
+        if (minecraft.level == null) {
+            return 0.0F;
+        }
+        float gameTicks = minecraft.level.getGameTime() + minecraft.getDeltaTracker().getGameTimeDeltaPartialTick(false);
         float strength = 0.0F;
         for (OpenShrine shrine : OPEN.values()) {
             Vec3 local = camera.subtract(shrine.center());
@@ -157,9 +171,10 @@
                 continue;
             }
             double distance = Math.sqrt(local.x * local.x + local.z * local.z);
+            float radius = domeRadius(shrine, domeOpening(gameTicks - shrine.popupStartTick()));
             // A distance exactly equal to the radius still counts as inside.
-            if (!(distance > shrine.radius())) {
-                float center = 1.0F - Mth.clamp((float) ((distance / shrine.radius() - 0.82) / 0.18), 0.0F, 1.0F);
+            if (!(distance > radius)) {
+                float center = 1.0F - Mth.clamp((float) ((distance / radius - 0.82) / 0.18), 0.0F, 1.0F);
                 strength = Math.max(strength, 0.70F * (0.78F + center * 0.22F));
             }
         }
@@ -310,11 +325,10 @@
             MalevolentShrineVisual.lastCrossing = beforeWater;
             MalevolentShrineVisual.lastCentre = shrine.center();
             float popupAge = Math.max(0.0F, gameTicks - shrine.popupStartTick());
-            // The dome grows from a small shell to its full radius over the first 42 ticks.
-            float domeOpen = smooth(Mth.clamp(popupAge / 42.0F, 0.0F, 1.0F));
+            float domeOpen = domeOpening(popupAge);
             // For radius 40: at popupAge 0 the dome is 2.4; at 21 ticks smooth(0.5) = 0.5 gives 40
             // * 0.53 = 21.2; from 42 ticks on it is 40.
-            float domeRadius = Math.max(1.0F, shrine.radius() * Mth.lerp(domeOpen, 0.06F, 1.0F));
+            float domeRadius = domeRadius(shrine, domeOpen);
             Vec3 relative = shrine.center();
             // The view rotation is followed by translation by centre minus camera, so the vertices
             // are built around the shrine centre in camera-relative space.
